The leaderboard binding tests only pin the happy path. Every board is read with a row count of 5 and never holds more than two rows, so a block that ignored its row count would still pass. Nothing checks that a board stays inside what it names: a run on another scope of the same game, another game's namespaced counter, or a game's own counter with a shared name could all leak onto a board unnoticed. The tests should cover row truncation and isolation between scopes, between games, and between namespaced and shared counters. Those are the mistakes a wrong binding would make on a live display.

The file pins `UligamesLeaderboardBlockEntity.standings` against the `Scores` query it should delegate to. A named scope must equal `Scores.ranked`. `<game>:*` must equal `Scores.rankedCareer` on `Career.namespaced(game, metric)`. `*:*` must equal `Scores.rankedCareer` on the bare metric. A metric the scope does not keep must answer empty. The checks compare the bound list with the query result using `assertValueEqual`, plus a spot check or two on the first entry.

The first weakness is the row count. Every call passes 5, and the largest board built holds two rows: Quick at 3000 and Slow at 5000. Neither the block's result nor the `Scores` result can be cut at 5 when there are only two rows. A block that dropped its limit argument, or passed a constant 5 to `Scores.ranked`, would satisfy every assertion here. The row count belongs to the block's own job, because it decides how many lines a display shows, so it needs a case where the cut actually falls.

For that case I seed three runs at 7000, 2000 and 4000 ticks, recorded out of order on purpose, and ask for 2 rows. The correct answer is the 2000 run then the 4000 run, with the 7000 run cut. With a limit the block ignores, `standings(..., 2)` would come back with three entries. That would fail both the equality against `Scores.ranked(..., 2)` and the size check of 2. I keep the equality assertion as the main check, in line with the rest of the file, and add the size and order checks so a failure says which part went wrong.

The second weakness is isolation between scopes. The record board for `parkour`/`tower` is only ever compared with `Scores.ranked` for that same scope, and no other scope ever holds data. I add a second constant for another scope of the same game and a test that puts one run on `tower` and asserts the other scope is empty. It then records a faster run of 1000 ticks on the other scope and asserts that `tower` still holds exactly one row, with the original climber first. If the binding matched the scope loosely, or fell back to a game-wide view, the 1000-tick run would take the top of the tower board. The equality against `Scores.ranked` for `tower` catches that, and the explicit uuid check names it. I also pin the other scope's board against its own `Scores.ranked`, so both sides of the split resolve correctly.

The third gap is between games on the career side. `wildcardScopeResolvesToTheGamesCareerCounter` seeds only `pvparena` wins, so a `<game>:*` board that read the shared `wins` counter, or any game's wins, would look the same. I add a test that seeds the fighter with 4 wins under the arena's namespaced counter and the racer with 6 under the parkour game's. The arena board must hold exactly the fighter and the parkour board exactly the racer. I also assert that `counter` gives different names for the two games, which is the precondition for the rest. I check the bare `*:*` wins board is empty, because seeding namespaced counters should never create a shared one. That last assertion assumes `Career.namespaced` never returns the bare metric. The existing shared-counter test, where `counter("*", "points")` is `"points"` while a game's counter is namespaced, suggests that holds, but it is an inference about `Career` that the new test now makes explicit.

The fourth gap is the reverse direction: a game's own counter must not show up on the shared board of the same name. `wildcardGameResolvesToASharedCounter` seeds only the bare `points` counter with 250. I add a second seed of 900 under `Career.namespaced("pvparena", "points")` to the same data and assert the shared board has one row. The existing check that the first value is 250 becomes stronger at no cost. If the namespaced 900 leaked in, it would rank first and that assertion would already fail. The size check states the rule directly. The equality against `Scores.rankedCareer(data, "points", 5)` still holds, because that query reads only the bare counter.

In the first test I add two small assertions: the board has exactly two rows and the slow run is second. At present only the first row is checked. An order bug that kept the first place but dropped or duplicated the second would pass the spot check and would only fail through the list equality. That is fine, but the failure message would not say what broke. These checks add detail and loosen nothing.

I considered a helper that builds a three-run board for several tests. The file's style is for each test to set up its own data inline with `Scores.record` and `UligamesTests.seed`, and a helper would hide the values the assertions depend on. Inline seeding keeps each case readable on its own. I also considered a row count of 0 or a negative one, but what `Scores.ranked` does there is not pinned anywhere I can rely on. Guessing it would write an assumption into the tests, so I leave it out.

Everything the new tests call is already used in the file in the same way: `Scores.record` with `Dir.MIN`, `Scores.ranked`, `Scores.rankedCareer`, `Career.namespaced`, `UligamesTests.seed`, and the block's `standings` and `counter`. No import is needed. The `List<Entry>`, `UUID` and `GameTestHelper` methods in use (`assertValueEqual`, `assertTrue`, `assertFalse`, `succeed`) already appear. Size comparisons box to `Integer` on both sides, which `assertValueEqual` compares by equality as it already does with `250L`.

The last argument to `Scores.record` in the existing tests is 100 or 110 and looks like a timestamp. I follow the same pattern and give each record in a test a distinct value, so no run depends on how ties in that argument are handled. The timestamps play no part in the ranking being asserted. Ordering comes from the tick values under `Dir.MIN`.

The class comment says each resolution is pinned against the `Scores` query it must equal. That stays true but no longer covers the whole file, so I extend it to say the boards are also pinned against the ones they must not bleed into. The new constant gets a one-line comment in the style of the existing ones. No test, assertion or message that exists today is removed or relaxed, and the added cases use the same batch and template as the others.

@@ -19,7 +19,8 @@
 /**
  * A leaderboard block reads its board by naming a game, a scope and a metric.
  * Each resolution is pinned against the Scores query it must be *exactly*
- * equal to.
+ * equal to, and against the boards it must not bleed into: another scope,
+ * another game's counter, or a shared counter of the same name.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -28,6 +29,8 @@
     /** A scope of the "lowest time wins" kind. */
     private static final String GAME = "parkour";
     private static final String SCOPE = "tower";
+    /** A second scope of the same game, which must keep a board of its own. */
+    private static final String OTHER_SCOPE = "spire";
 
     /** A named record: scope + metric resolves to the Scores record board. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
@@ -44,10 +47,57 @@
                 "a scope board must be exactly what Scores.ranked answers");
         helper.assertValueEqual(bound.get(0).uuid(), quick,
                 "fastest is first");
+        helper.assertValueEqual(bound.size(), 2, "both runs are on the board");
+        helper.assertValueEqual(bound.get(1).uuid(), slow, "slowest is last");
 
         // And time_ticks rows render through TimeUtil, not as raw ticks.
         helper.assertValueEqual(UligamesLeaderboardBlockEntity.format("time_ticks", 3000), TimeUtil.format(3000),
                 "a time_ticks row");
+
+        helper.succeed();
+    }
+
+    /** The block's row count caps the board the same way it caps the Scores query. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void rowCountTruncatesTheRecordBoard(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Scores.record(data, GAME, SCOPE, "time_ticks", Dir.MIN, UUID.randomUUID(), "Third", 7000, 100);
+        Scores.record(data, GAME, SCOPE, "time_ticks", Dir.MIN, first, "First", 2000, 110);
+        Scores.record(data, GAME, SCOPE, "time_ticks", Dir.MIN, second, "Second", 4000, 120);
+
+        List<Entry> bound = UligamesLeaderboardBlockEntity.standings(data, GAME, SCOPE, "time_ticks", 2);
+
+        helper.assertValueEqual(bound, Scores.ranked(data, GAME, SCOPE, "time_ticks", 2),
+                "a capped board must be exactly what the capped Scores.ranked answers");
+        helper.assertValueEqual(bound.size(), 2, "only the rows asked for");
+        helper.assertValueEqual(bound.get(0).uuid(), first, "fastest is first");
+        helper.assertValueEqual(bound.get(1).uuid(), second, "the cut falls after the second");
+
+        helper.succeed();
+    }
+
+    /** Two scopes of one game never share a board, even on the same metric. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void scopesOfOneGameKeepSeparateBoards(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        UUID climber = UUID.randomUUID();
+        Scores.record(data, GAME, SCOPE, "time_ticks", Dir.MIN, climber, "Climber", 3000, 100);
+
+        helper.assertTrue(UligamesLeaderboardBlockEntity.standings(data, GAME, OTHER_SCOPE, "time_ticks", 5).isEmpty(),
+                "a run on one scope must not appear on another");
+
+        Scores.record(data, GAME, OTHER_SCOPE, "time_ticks", Dir.MIN, UUID.randomUUID(), "Spinner", 1000, 110);
+
+        List<Entry> tower = UligamesLeaderboardBlockEntity.standings(data, GAME, SCOPE, "time_ticks", 5);
+        helper.assertValueEqual(tower, Scores.ranked(data, GAME, SCOPE, "time_ticks", 5),
+                "the tower board is still exactly its own Scores.ranked");
+        helper.assertValueEqual(tower.size(), 1, "only the tower's run");
+        helper.assertValueEqual(tower.get(0).uuid(), climber, "a faster run elsewhere does not take the top");
+        helper.assertValueEqual(UligamesLeaderboardBlockEntity.standings(data, GAME, OTHER_SCOPE, "time_ticks", 5),
+                Scores.ranked(data, GAME, OTHER_SCOPE, "time_ticks", 5),
+                "the other scope resolves to its own board");
 
         helper.succeed();
     }
@@ -75,12 +125,41 @@
         helper.succeed();
     }
 
+    /** Two games' counters of one name stay apart, and apart from the shared one. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void gamesDoNotShareACareerCounter(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        UUID fighter = UUID.randomUUID();
+        UUID racer = UUID.randomUUID();
+        UligamesTests.seed(data, fighter, "Fighter", Career.namespaced("pvparena", "wins"), 4);
+        UligamesTests.seed(data, racer, "Racer", Career.namespaced(GAME, "wins"), 6);
+
+        helper.assertFalse(UligamesLeaderboardBlockEntity.counter("pvparena", "wins")
+                        .equals(UligamesLeaderboardBlockEntity.counter(GAME, "wins")),
+                "two games never name the same counter");
+
+        List<Entry> arena = UligamesLeaderboardBlockEntity.standings(data, "pvparena", "*", "wins", 5);
+        helper.assertValueEqual(arena.size(), 1, "only the arena's winner");
+        helper.assertValueEqual(arena.get(0).uuid(), fighter, "the arena board holds the fighter");
+
+        List<Entry> course = UligamesLeaderboardBlockEntity.standings(data, GAME, "*", "wins", 5);
+        helper.assertValueEqual(course.size(), 1, "only the course's winner");
+        helper.assertValueEqual(course.get(0).uuid(), racer, "the course board holds the racer");
+
+        helper.assertTrue(UligamesLeaderboardBlockEntity.standings(data, "*", "*", "wins", 5).isEmpty(),
+                "no shared wins were ever counted");
+
+        helper.succeed();
+    }
+
     /** {@code *:*} is a shared counter, no namespace. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void wildcardGameResolvesToASharedCounter(GameTestHelper helper) {
         ScoreData data = new ScoreData();
         UUID rich = UUID.randomUUID();
         UligamesTests.seed(data, rich, "Rich", "points", 250);
+        // A game's own points of the same name must stay off the shared board.
+        UligamesTests.seed(data, UUID.randomUUID(), "Arena", Career.namespaced("pvparena", "points"), 900);
 
         helper.assertValueEqual(UligamesLeaderboardBlockEntity.counter("*", "points"), "points",
                 "a shared counter carries no namespace");
@@ -89,6 +168,7 @@
         helper.assertValueEqual(bound, Scores.rankedCareer(data, "points", 5),
                 "a shared board must be exactly what Scores.rankedCareer answers");
         helper.assertValueEqual(bound.get(0).value(), 250L, "the points it was seeded with");
+        helper.assertValueEqual(bound.size(), 1, "a game's namespaced points stay off the shared board");
 
         helper.succeed();
     }
